When setting up the configuration for a mask group that does not exist yet, callers have to pass an explicit null as the modification time to get an object that carries the key. They also have no direct way to ask whether a configuration holds a stored modification time. I want a key-only way to build the configuration and a clear way to check whether that time is present.

The class holds a mask group's configuration plus a `modifiedDateTime`. That field is marked required in the XML mapping, yet the no-argument constructor leaves it null. The only constructor that sets the key is `MaskGroupFullConfiguration(String maskGroup, DateTimeInterface modifiedDateTime)`, which calls `super(maskGroup)` and stores the time. The service layer builds these objects both from stored data and from scratch. So there are two kinds of instance: ones read back from storage with a real modification time, and freshly built ones without it. Today a caller preparing a new group writes `new MaskGroupFullConfiguration("MG1", null)`. That reads as if the null were an accident, and the caller then has to compare `getModifiedDateTime()` against null to know which kind of object it holds.

I want to add a constructor that takes only the mask group key and delegates to the two-argument one with a null time. That keeps a single path through `super(maskGroup)`, so the key handling cannot drift between constructors. I also want a `hasModifiedDateTime()` query that returns whether the field is set. I considered a static factory for "new" configurations, but a plain constructor fits the existing style better, since the class already offers constructors for each way of building it. I also ruled out generating a current time in the key-only constructor. The class has no way to create a `DateTimeInterface` on its own, and a made-up time would falsely look like a stored one.

The class uses field access for XML binding, so the new method is not picked up as a bound property. The marshalled form stays exactly as it is, and nothing that depends on the stored format changes. The new single-argument constructor cannot make existing calls ambiguous. The no-argument and two-argument calls still resolve as before, and `new MaskGroupFullConfiguration("MG1", null)` still picks the two-argument constructor because it is the only two-parameter one. The comment above the field says the no-argument constructor leaves the time null. With a second constructor now doing the same, that comment needs to name both so it stays accurate.

For example, `new MaskGroupFullConfiguration("MG1")` does not compile today. Under the new code it yields an object whose key is set through `super("MG1")`, with `getModifiedDateTime()` returning null and `hasModifiedDateTime()` returning false. `new MaskGroupFullConfiguration("MG1", someTime)` behaves as before, returning `someTime` from the getter, and now also reports true from `hasModifiedDateTime()`. Calling `setModifiedDateTime(null)` on such an object turns the query back to false, because the method reads the field directly rather than caching anything.

A test should check three things. The key-only constructor leaves the time null and the query false. The two-argument constructor with a non-null time makes the query true. Setting and clearing the time through the setter is reflected immediately. Checking the key itself would rely on the parent class's accessors, which I expect exist but still have to confirm before writing that assertion.

@@ -49,7 +49,7 @@
 
     // Empty namespace writes this element unqualified. type = String.class with Adapter1 makes the
     // XML side an xsd:dateTime string, converted through DataTypeConverter. Required in the XML,
-    // but the no-argument constructor leaves it null.
+    // but the no-argument and key-only constructors leave it null until a stored time is set.
     @XmlElement(namespace = "", required = true, type = String.class)
     @XmlJavaTypeAdapter(Adapter1.class)
     @XmlSchemaType(name = "dateTime")
@@ -57,6 +57,16 @@
 
     public MaskGroupFullConfiguration(){
         super();
+    }
+
+    /**
+     * Constructor for a MaskGroupFullConfiguration of a mask group that has no stored
+     * modification time yet, for example one that is about to be created.
+     * 
+     * @param maskGroup Mask group of the collection of characters and wildcard specifications that a value for a given field must match.
+     */
+    public MaskGroupFullConfiguration(String maskGroup) {
+        this(maskGroup, null);
     }
 
     /**
@@ -76,6 +86,16 @@
         return this.modifiedDateTime;
     }
 
+    /**
+     * Tells whether this configuration carries a stored modification time. A configuration built
+     * with the no-argument or key-only constructor has none until one is set.
+     * 
+     * @return true if the modification time is set
+     */
+    public boolean hasModifiedDateTime() {
+        return this.modifiedDateTime != null;
+    }
+
     public void setModifiedDateTime(DateTimeInterface value) {
         this.modifiedDateTime = value;
     }
